The handler for other drivers' positions in the go-to-zone screen is harder to follow than it needs to be. It looks for an existing marker with a flag-and-break loop, reads the driver's "id" in two places, and builds the same map coordinate from "locationLat" and "locationLong" twice. Zone outlines build their vertices the same way again. Please tidy this so the marker lookup and the coordinate reading each live in one place, with the markers, polygons and dialogs working as they do now. One small side effect is acceptable: an entry with no "id" should no longer leave an untracked marker on the map.

Today the DRIVER_POSITION_GET_OTHERS branch of handleServiceResponse loops over `markers` for each driver entry. It compares each marker's tag with `jsonObject.getString("id")` and sets a `found` flag when one matches. When nothing matches, a second block adds a new marker. Both blocks build `new LatLng(jsonObject.getDouble("locationLat"), jsonObject.getDouble("locationLong"))`, both call `mapHelper.updateDriverMarker`, and both read the id, one of them inside the loop for every tagged marker. The zone branch builds polygon vertices with the same coordinate pattern, only with "lat" and "lng" as keys. The logic is small, but the flag, the duplicated coordinate code and the double update call make it longer than it needs to be.

I plan two small private helpers. The first, `findDriverMarker`, returns the marker whose tag string equals a given driver id, or null. It keeps the existing test exactly: a non-null tag whose `toString()` equals the id. The second, `latLngOf`, takes a JSONObject and two key names and returns a LatLng. It throws JSONException just as the inline `getDouble` calls do, so both branches keep their existing catch blocks.

With these helpers the loop body becomes simple. It reads the id and position once, then looks up a marker. If a marker exists, it moves it. If not, it adds one, returns early for that driver when `addMarker` gives null, and then tags and stores the new marker. After either path it calls `updateDriverMarker` once. I choose a lookup helper over turning `markers` into a map keyed by driver id. A map would change the field's type and the way the tag is used, and `updateDriverMarker` may well read the tag. The list with tags stays as it is, and only the search moves.

One ordering detail changes for new markers. Today the code calls `setTag`, then `updateDriverMarker`, then `markers.add`. After the change the marker is added to the list before `updateDriverMarker` runs. The list is a private field of this activity and the helper only receives the marker and the JSON, so this should make no difference. I still have to check that the helper does not depend on that order.

The other difference is deliberate and only matters for malformed data. Today, with `markers` empty and an entry that lacks "id", `map.addMarker` runs first. Then `getString("id")` throws, and the loop aborts with a marker on the map that has no tag and is not in `markers`. That marker can never be moved later. Reading the id before anything is drawn means the exception is thrown before the marker exists. The rest of the reply is still abandoned at that point, just as it is now.

Here is an example. Take the reply {"message":[{"id":"7","locationLat":52.1,"locationLong":21.0}]} while `markers` is empty. Under both versions, one marker at (52.1, 21.0) is added, tagged "7", and updated. A second reply with id "7" at (52.2, 21.1) moves that same marker in both versions. Now take {"message":[{"locationLat":52.1,"locationLong":21.0}]}. Today this leaves an untagged marker on the map and logs "Driver positions exception". After the change it logs the same thing and draws nothing.

For the polygons, the vertex loop calls `latLngOf(latLng, "lat", "lng")` instead of building the LatLng inline. The order of vertices, the colours, clickability and the `polygons` registration stay the same, so `onPolygonClick` still resolves the zone id. The existing comments about tag matching and about `addMarker` returning null still hold, so I keep them next to the code they describe.

A test in the existing driver-zones test should pin down the behaviour. Two position replies with the same id should yield one marker at the second position. Two different ids should yield two markers. An entry without "id" should add no marker. Polygons should still be tappable and open the confirmation dialog for the right zone.

@@ -158,6 +158,16 @@
         AtosService.getInstance(this).goToZone(zoneId, this);
     }
 
+    private Marker findDriverMarker(String driverId) {
+        for (Marker e : markers) {
+            if(e.getTag() != null && e.getTag().toString().equals(driverId)) {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
@@ -184,37 +194,28 @@
                 JSONArray jsonArray = result.getJSONArray("message");
                 for(int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    boolean found = false;
+                    String driverId = jsonObject.getString("id");
+                    LatLng position = latLngOf(jsonObject, "locationLat", "locationLong");
 
                     // Markers are matched by their tag against the driver's "id". Markers are only
                     // moved or added in this handler, never removed.
-                    for (Marker e : markers) {
-                        if(e.getTag() != null && e.getTag().toString().equals(jsonObject.getString("id"))) {
-                            e.setPosition(new LatLng(jsonObject.getDouble("locationLat"), jsonObject.getDouble("locationLong")));
-
-                            // Position change
-                            mapHelper.updateDriverMarker(e, jsonObject);
-
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if(!found) {
+                    Marker marker = findDriverMarker(driverId);
+
+                    if(marker != null) {
+                        // Position change
+                        marker.setPosition(position);
+                    } else {
                         // addMarker can return null; that driver then gets no marker and is not
                         // added to markers.
-                        Marker marker = map.addMarker(
-                                new MarkerOptions().position(new LatLng(jsonObject.getDouble("locationLat"), jsonObject.getDouble("locationLong")))
-                        );
-
-                        if(marker != null) {
-                            marker.setTag(jsonObject.getString("id"));
-
-                            mapHelper.updateDriverMarker(marker, jsonObject);
-
-                            markers.add(marker);
-                        }
+                        marker = map.addMarker(new MarkerOptions().position(position));
+
+                        if(marker == null) continue;
+
+                        marker.setTag(driverId);
+                        markers.add(marker);
                     }
+
+                    mapHelper.updateDriverMarker(marker, jsonObject);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "Driver positions exception: " + e.getMessage());
@@ -265,7 +266,7 @@
                             for (int j = 0; j < polyline.length(); j++) {
                                 JSONObject latLng = polyline.getJSONObject(j);
 
-                                polygon.add(new LatLng(latLng.getDouble("lat"), latLng.getDouble("lng")));
+                                polygon.add(latLngOf(latLng, "lat", "lng"));
                             }
 
                             Polygon newPolygon = map.addPolygon(polygon);
@@ -304,6 +305,10 @@
         }
     }
 
+    private static LatLng latLngOf(JSONObject jsonObject, String latKey, String lngKey) throws JSONException {
+        return new LatLng(jsonObject.getDouble(latKey), jsonObject.getDouble(lngKey));
+    }
+
     @Override
     public void handleResponseError(int requestCode, int errorCode, String message) {
 
